A service eligibility entry takes its register type as text but hands it out only as an int, and a missing or garbled value comes out as 0. A screen therefore cannot tell an entry that really has type 0 from one whose type never arrived or makes no sense. Let the entry say which of these cases it is in, and let callers check its type against several values at once, with a missing or garbled type matching none of them, not even 0. Existing callers must keep getting the same number they get today.

The register type goes in through setREGISTER_TYPE as a String and comes out of getREGISTER_TYPE as an int. The getter runs Integer.parseInt inside a try, swallows whatever is thrown and falls through to return 0. Its own comment admits the consequence: a register type of 0 cannot be told apart from a missing or bad value. The information is not lost in storage, since the field still holds the original text. It is lost only on the way out, and no other public method gives the text back.

Two inputs make this concrete. With "0" stored, parseInt succeeds and the getter returns 0. With "x" stored, parseInt throws NumberFormatException, the catch does nothing, and the getter returns 0 as well. A caller that asks whether the type equals 0 gets true for both. Under the new lines the getter still returns 0 for both, but registerTypeState gives READABLE for "0" and UNREADABLE for "x", and isRegisterType(0) is true for the first and false for the second.

The most direct cure would be to make the getter honest, by returning a nullable Integer or a sentinel such as -1. I decide against it. Callers elsewhere in the program compare this int with fixed numbers such as 16, 17 and 28, and pass it on to the lookup that produces a service title. A null would blow up on unboxing in those places, and a -1 would reach code that has probably only ever been given 0 for a bad value. The getter keeps its signature and its results, and the better answers go beside it.

Parsing in the setter and holding an int next to the text is the other tempting route. It depends on every value arriving through the setter. This class looks like a response model, and a JSON mapper may well fill the fields directly, in which case a parsed copy would silently stay at its default. Reading from the text at the moment of the question works however the field was filled, so I keep the String as the only stored form and leave its name alone, because that name is probably the key in the response.

The parsing itself moves into one private method, parseRegisterType, which returns an Integer or null. All three public answers draw on it, so they cannot disagree about what counts as a number. I narrow the catch from Exception to NumberFormatException at the same time. That changes no result: parseInt throws exactly that for text that is not an int, for the empty string and for null, and nothing else in the block can throw.

For the state I want three values and not a boolean. A missing type and a garbled one probably call for different reactions: the first may simply be an entry with nothing to say, while the second suggests that the data is wrong. A nested enum with READABLE, MISSING and UNREADABLE says this plainly at the call site. Null, the empty string and text made only of whitespace count as MISSING, since none of them carries a value. Everything else is decided by whether parseRegisterType succeeds.

Whitespace around a number deserves a deliberate choice. " 3" makes parseInt throw today, so the getter returns 0. Trimming before parsing would be friendlier, but it would turn that 0 into a 3 for existing callers, and they must keep the number they get now. So I trim only to decide whether there is any text at all, and " 3" comes out as UNREADABLE with a numeric value of 0. A value too large for an int, for instance "99999999999", lands in the same place.

The comparison takes any number of types because that is how the value is used: callers chain several equality checks on the getter for a single decision. isRegisterType(16, 17) parses once and answers in one call. Its important property is the early false when the text does not parse, which keeps a bad entry from being mistaken for type 0. Inside the loop the boxed type is compared with a primitive int, so it is unboxed and compared by value. Large values such as 524 are therefore safe from the identity trap of comparing two Integer objects.

Called with no types at all, isRegisterType returns false, which is the natural reading of "one of none". I add no special handling for an explicit null array, because that is a mistake in the calling code and nothing about the stored data can cause it.

Naming needs a little care on a class like this. Some mappers turn every argument-free getter into an output property, so a method called getRegisterTypeState could add a key if an entry is ever written back out. I call it registerTypeState for that reason. isRegisterType takes an argument, so it does not have the shape of a property. Neither addition introduces an instance field, so the stored shape of an entry stays as it is.

The comments have to move with the code. The class header describes the int-returning getter as the whole of the exceptional behaviour, which stops being the full story. The getter's comment says the cases cannot be told apart, and it should instead send readers to the methods that do so. The setter accepts any text without complaint, and I keep it that way: throwing there could reject a whole response over one odd entry. A short comment on it says that nothing is checked at that point.

A test should pin the getter first: 3 for "3", and 0 for "0", "x", "" and null. Then the state: READABLE for "0" and "3", MISSING for null, "" and "  ", UNREADABLE for "x" and " 3". For matching, "17" should be true against 16 and 17 together and false against 16 alone, while "x" and null should be false against 0. One case with "524" guards the by-value comparison. Existing callers need no change, and moving their chained comparisons over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's service eligibility: name, registration number and type, seat class and
  * name, service status, travel type, VIP card and level, and a service code. Every field is stored
- * as a string. The one exception in behaviour is the register type, whose getter turns it into an
- * int.
+ * as a string. The one exception in behaviour is the register type: its getter turns it into an
+ * int, and the entry can also tell whether that type is readable at all and whether it is one of
+ * several given types.
  */
 package com.zalnolia.talrarix.model;
 
@@ -10,6 +11,7 @@
 
     private String PASSENGER_NAME;
     private String REGISTER_NUMBER;
+    // Kept exactly as received; it may be missing or not a number.
     private String REGISTER_TYPE;
     private String SEAT_CLASS;
     private String SEAT_NAME;
@@ -18,6 +20,16 @@
     private String VIP_CARD;
     private String VIP_LEVEL;
     private String serviceCode;
+
+    /** What the stored register type text amounts to. */
+    public enum RegisterTypeState {
+        /** The text is an int, which may be 0. */
+        READABLE,
+        /** There is no text, or only whitespace. */
+        MISSING,
+        /** There is text, but it is not an int. */
+        UNREADABLE
+    }
 
     public String getPASSENGER_NAME() {
         return PASSENGER_NAME;
@@ -28,17 +40,14 @@
     }
 
     /**
-     * The setter stores a string and this getter parses it on each call. Any failure is swallowed
-     * and gives 0: "3" returns 3, while "x", "" or null (parseInt throws NumberFormatException for
-     * null) all return 0. A register type of 0 therefore cannot be told apart from a missing or
-     * bad value.
+     * The setter stores a string and this getter parses it on each call. A missing or bad value
+     * gives 0: "3" returns 3, while "x", "" or null all return 0. Use {@link #registerTypeState()}
+     * to tell those apart from a real 0, and {@link #isRegisterType(int...)} to compare types
+     * without mixing them up.
      */
     public int getREGISTER_TYPE() {
-        try {
-            return Integer.parseInt(REGISTER_TYPE);
-        } catch (Exception ignore) {
-        }
-        return 0;
+        Integer type = parseRegisterType();
+        return type == null ? 0 : type;
     }
 
     public String getSEAT_CLASS() {
@@ -69,6 +78,33 @@
         return VIP_LEVEL;
     }
 
+    /**
+     * Tells whether the register type is one of those given. A missing or unreadable register type
+     * matches nothing, not even 0.
+     */
+    public boolean isRegisterType(int... types) {
+        Integer type = parseRegisterType();
+        if (type == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Not named as a getter, so that mappers do not take it for a property of the entry. */
+    public RegisterTypeState registerTypeState() {
+        if (REGISTER_TYPE == null || REGISTER_TYPE.trim().isEmpty()) {
+            return RegisterTypeState.MISSING;
+        }
+        return parseRegisterType() == null
+                ? RegisterTypeState.UNREADABLE
+                : RegisterTypeState.READABLE;
+    }
+
     public void setPASSENGER_NAME(String PASSENGER_NAME) {
         this.PASSENGER_NAME = PASSENGER_NAME;
     }
@@ -77,6 +113,7 @@
         this.REGISTER_NUMBER = REGISTER_NUMBER;
     }
 
+    /** Accepts any text unchecked; {@link #registerTypeState()} tells what it amounts to. */
     public void setREGISTER_TYPE(String REGISTER_TYPE) {
         this.REGISTER_TYPE = REGISTER_TYPE;
     }
@@ -108,4 +145,13 @@
     public void setVIP_LEVEL(String VIP_LEVEL) {
         this.VIP_LEVEL = VIP_LEVEL;
     }
+
+    /** Returns null when the text is missing or is not an int. Surrounding spaces are not trimmed. */
+    private Integer parseRegisterType() {
+        try {
+            return Integer.parseInt(REGISTER_TYPE);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
